The restart confirmation fills in only the version of the host about to be restarted. On a device with several supported hosts, the user cannot reliably tell which app will be affected. The dialog should also identify that app, so the user knows what they are confirming.

The dialog message is built from `R.string.restart_dialog_message` with one argument, `host.versionName`, while the confirm button gets the whole `host` through `RestartDialogListener`. So the code knows exactly which package it acts on but passes only the version to the user. This matters because the package name is only a hint: the comment in `launchHost` says that another installed candidate is launched when the hinted package is absent. The host in the dialog can therefore differ from the one the user has in mind.

I want to append the app's label and package name below the existing message. Adding a second placeholder to the string resource would mean changing that resource and probably each of its translations, whereas appending two values from the system needs no new text. The label alone is not enough, because variants of one app may share a label. The package name alone is precise but hard to read. Showing both covers each case, and a small private `describeHost` keeps the lookup out of the builder chain.

The label lookup can throw if the package is uninstalled in the meantime, so I wrap it in `runCatching` and fall back to the package name. `getApplicationLabel` can also return the package name itself when an app has no label, so I treat that like a missing label to avoid printing the same name twice. API 33 and above take `ApplicationInfoFlags`, and older versions take the integer flag.

Take a host `com.example.host` labelled "Player" with version "7.0.0". Today the message is the resource text formatted with "7.0.0" and nothing more. With the change, the same text is followed by a blank line and "Player (com.example.host)". If the label is blank, the last line is just "com.example.host". A test should pin down both forms, the fallback when the lookup throws, and that the version still reaches the resource text.

@@ -65,6 +65,26 @@
         return null
     }
 
+    /** 返回 "应用名 (包名)" 形式的宿主描述; 取不到应用名时只返回包名. */
+    private fun describeHost(context: Context, packageName: String): String {
+        val pm = context.packageManager
+        val label =
+                runCatching {
+                            val info =
+                                    if (Build.VERSION.SDK_INT >= 33) {
+                                        val flags = PackageManager.ApplicationInfoFlags.of(0)
+                                        pm.getApplicationInfo(packageName, flags)
+                                    } else {
+                                        pm.getApplicationInfo(packageName, 0)
+                                    }
+                            pm.getApplicationLabel(info).toString()
+                        }
+                        .getOrNull()
+        // An app without a label reports its package name, which must not be shown twice.
+        if (label.isNullOrBlank() || label == packageName) return packageName
+        return "$label ($packageName)"
+    }
+
     fun launchHost(context: Context, packageName: String?): Boolean {
         // The argument is only a hint. When that package is absent, another installed candidate is
         // launched instead.
@@ -88,7 +108,10 @@
         }
         AlertDialog.Builder(activity)
                 .setTitle(R.string.restart_dialog_title)
-                .setMessage(activity.getString(R.string.restart_dialog_message, host.versionName))
+                .setMessage(
+                        activity.getString(R.string.restart_dialog_message, host.versionName) +
+                                "\n\n" + describeHost(activity, host.packageName)
+                )
                 .setPositiveButton(
                         R.string.restart_dialog_confirm,
                         RestartDialogListener(activity, host)
